When a table row cannot be set up, the standings screen fails with an error that does not say why. If the table row layout lacks a RecyclerView with id android.R.id.list, the holder constructor fails with a bare NullPointerException or ClassCastException. A row of a type other than a table is skipped without any message. Each case should fail with a clear message that names the cause.

The holder constructor gets the nested list with itemView.findViewById(android.R.id.list) and stores the result straight in the recyclerView field. If the inflated layout has no view with that id, findViewById returns null. The next line, recyclerView.setHasFixedSize(true), then throws a NullPointerException. If the id belongs to some other view class, the generic cast at the assignment throws a ClassCastException. Neither error says that the table row layout must contain a RecyclerView under android.R.id.list. That rule is written only in a comment in onCreateViewHolder, so the developer who breaks the layout has no hint of it.

The second weakness is in bind. Its switch handles TYPE_TABLE and has no default branch, so any other type drops out and the row is left empty without a word. onCreateViewHolder already rejects unknown types with "Unexpected value: " plus the type. bind should do the same. The type a row was created for probably comes from the item's type field, and the item bound later could in principle carry another one. The case also casts the holder to TableItemsHolder without a check. A mismatch would give a plain ClassCastException that says nothing about the row position.

I could guard against a null recyclerView at each later use, but that only moves the failure and leaves the table empty. The layout is a fixed resource, so a missing list is a programming error, and throwing once when the holder is built is the right response. I look the view up as a plain View and then check it twice. A null gives one message saying no view has that id. A view of the wrong class gives a message with the actual class name. Only after both checks do I cast it to RecyclerView. In bind, the default branch throws IllegalStateException in the same wording as onCreateViewHolder and adds the position. The TYPE_TABLE case checks the holder before the cast and reports the position and the holder's class, or "null".

Examples. Take a layout whose list view is a ListView. Today the constructor dies with a ClassCastException from ListView to RecyclerView. After the change it throws IllegalStateException: "Table row layout has a android.widget.ListView with id android.R.id.list, but a RecyclerView is required". Take an item of type 3 bound at position 2. Today nothing happens. After the change bind throws "Unexpected value: 3 at position 2".

For valid input nothing changes: a TYPE_TABLE item with a TableItemsHolder still binds its rows as before, and the comment in onCreateViewHolder stays accurate. The row types that table data carries today are probably all TYPE_TABLE, so no current caller should reach the new throws. Tests should inflate a holder from a layout with the list missing, and from one with a view of the wrong class, and check each message. A test should also call bind with a non-table type and check that it throws instead of skipping.

@@ -171,10 +171,19 @@
     protected void bind(ViewHolder holder, TableItemsDataProvider tableItemsDataProvider, int position) {
         switch (tableItemsDataProvider.type) {
             case TYPE_TABLE: {
+                if (!(holder instanceof TableItemsHolder)) {
+                    throw new IllegalStateException("Table at position " + position
+                            + " needs a TableItemsHolder but got "
+                            + (holder == null ? "null" : holder.getClass().getName()));
+                }
                 ((TableItemsHolder)holder).bind(tableItemsDataProvider);
 
                 break;
             }
+            default:
+                // Same rule as onCreateViewHolder: every outer row must be a table.
+                throw new IllegalStateException("Unexpected value: " + tableItemsDataProvider.type
+                        + " at position " + position);
         }
     }
 
@@ -193,7 +202,18 @@
 
             UIUtils.setAccessibilityIgnore(itemView);
 
-            recyclerView = itemView.findViewById(android.R.id.list);
+            // The table row layout must provide the nested list; fail here with a clear message
+            // instead of a bare NullPointerException or ClassCastException further down.
+            View list = itemView.findViewById(android.R.id.list);
+            if (list == null) {
+                throw new IllegalStateException("Table row layout has no view with id android.R.id.list;"
+                        + " it needs a RecyclerView there to show the standings");
+            }
+            if (!(list instanceof RecyclerView)) {
+                throw new IllegalStateException("Table row layout has a " + list.getClass().getName()
+                        + " with id android.R.id.list, but a RecyclerView is required");
+            }
+            recyclerView = (RecyclerView) list;
 
             // A fixed size lets the nested list skip measuring itself again when only its contents
             // change.
